The agreement page opens its PDF in a WebView running the pdf.js viewer, but nothing ties that viewer to the page's lifetime. If the user switches away or presses back while a document is still rendering, the viewer can keep using CPU and memory behind the next screen, until the garbage collector reclaims the WebView. Rendering should pause while the page is off screen and continue on return without reloading. Closing the page should abandon any unfinished load and free the WebView promptly. Titles, documents and WebView settings must stay as they are.

The costly part of this activity is not the Kotlin code in onCreate but the page that it starts. preView hands viewer.html to the WebView, and pdf.js then parses the document and paints its pages with JavaScript and canvas work. That work goes on long after loadUrl returns, so the hot path is the viewer's own running time, and the activity currently has no say in when that running time ends.

The cause is visible in how the WebView is held. initWebview looks it up into a local view_pdfview, applies the settings and drops the reference. preView looks up the same R.id.webview again, calls loadUrl and drops it too. No code after that point pauses or destroys the WebView. The framework does not call WebView.onPause or WebView.destroy on behalf of an activity, so a closed page keeps its native side until the garbage collector gets to it. I know that the about, main, unregister and "me" screens all open this activity and pass a type extra, so the user normally goes back to a live screen in the same process, and that screen competes with the leftover viewer.

I want one view_pdfview property that initWebview assigns, because the lifecycle callbacks need the same instance that was configured and loaded. A lateinit var fits: initWebview runs during onCreate, before onStart can be called, and preView already relies on running after initWebview. This also removes the second lookup, but that saving is tiny and is not the reason for the change. The comment in initWebview about preView looking the view up again becomes false, so it has to be reworded.

For pausing I choose onStop and onStart rather than onPause and onResume. An activity can be paused and still visible, for example in split screen or under a translucent activity, and freezing the document there would be a regression. onStop means that the page is really off screen. WebView.onPause is a best-effort pause of things such as animations, and it does not stop JavaScript. pdf.js probably schedules its canvas painting through animation frames, so painting should stall, but that should be checked against the bundled viewer. WebView.pauseTimers would be stricter, but it acts on every WebView in the process, so one agreement page could freeze an unrelated screen.

Closing needs one more step. After finish, onStop and onDestroy normally arrive only once the next activity has resumed and gone idle, which is exactly when the leftover load hurts most. So onPause checks isFinishing and calls stopLoading in that case. If the activity is merely paused, isFinishing is false and the load carries on, which is right because the user may come straight back.

In onDestroy the WebView is removed from its parent and then destroyed. The order matters, because the platform asks for a WebView to leave the view hierarchy before destroy is called. The parent is a ViewParent, so a safe cast to ViewGroup is needed for removeView, and that brings in one import. This callback also covers recreation after a configuration change, where isFinishing is false: the old instance frees its WebView, and the new instance loads the document afresh, as it does today.

Take preView with "file:///android_asset/privacy.pdf". Both before and after the change it loads "file:///android_asset/pdfjs/web/viewer.html?file=file:///android_asset/privacy.pdf". If the user presses back halfway through that load, today back only calls finish, and the viewer may go on rendering until collection. With the new callbacks, onPause sees isFinishing as true and stops the load, onStop pauses the WebView, and onDestroy frees it.

Now suppose that the user presses Home on the same document and returns a minute later. Today the viewer may keep painting pages that nobody sees. Afterwards onStop pauses it with isFinishing false, so nothing is abandoned, and onStart resumes the same WebView with its page and scroll position intact. The first onStart also calls onResume on a WebView that was never paused, which is harmless.

A test belongs on a device or emulator, since it depends on a real WebView. It should pin down that the viewer URL for a given type is unchanged, that stopping and restarting the activity keeps the same WebView without a second load, and that finishing during a load leaves the WebView detached and causes no crash. Recreating the activity is worth covering as well, because it reaches onDestroy without isFinishing being true.

@@ -2,12 +2,14 @@
  * Shows one of three bundled PDF agreements in a WebView. It loads the pdf.js viewer page from
  * assets and passes the chosen PDF as the viewer's file parameter. onCreate reads the type extra,
  * sets the title and asset path, and configures the WebView before loading, because the viewer
- * page needs JavaScript and file access.
+ * page needs JavaScript and file access. pdf.js keeps rendering after the load has started, so the
+ * WebView is paused while the activity is off screen and destroyed together with it.
  */
 package com.alrotix.pdfconverter.activity
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.TextView
@@ -23,6 +25,9 @@
         const val AGREEMENT_TYPE_PAYLISENCE=1
         const val AGREEMENT_TYPE_UNREGISTER=2
     }
+
+    // Assigned in initWebview, which onCreate calls before any other lifecycle callback can run.
+    private lateinit var view_pdfview: WebView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +58,9 @@
      * 配置webview属性
      */
     private fun initWebview() {
-        // This is the same WebView that preView later looks up again by id, so the settings made
-        // here apply to the load.
-        val view_pdfview= findViewById<WebView>(R.id.webview)
+        // preView and the lifecycle callbacks use this same WebView, so the settings made here
+        // apply to the load.
+        view_pdfview = findViewById<WebView>(R.id.webview)
         val settings: WebSettings = view_pdfview.settings
         settings.javaScriptEnabled = true
         settings.allowFileAccess = true
@@ -67,8 +72,46 @@
      * pdf预览
      */
     private fun preView(pdfUrl: String) {
-        val view_pdfview=findViewById<WebView>(R.id.webview)
         view_pdfview.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=$pdfUrl")
+    }
+
+    /**
+     * 页面可见时恢复渲染
+     */
+    override fun onStart() {
+        super.onStart()
+        view_pdfview.onResume()
+    }
+
+    /**
+     * 页面关闭时立即停止加载
+     */
+    override fun onPause() {
+        // onStop and onDestroy of a closing activity may come late, so an unfinished load is
+        // dropped here already. A page that is only paused keeps loading.
+        if (isFinishing) {
+            view_pdfview.stopLoading()
+        }
+        super.onPause()
+    }
+
+    /**
+     * 页面不可见时暂停渲染
+     */
+    override fun onStop() {
+        // Not done in onPause, because a paused activity can still be visible in split screen.
+        view_pdfview.onPause()
+        super.onStop()
+    }
+
+    /**
+     * 释放webview
+     */
+    override fun onDestroy() {
+        // The WebView has to leave the view hierarchy before it is destroyed.
+        (view_pdfview.parent as? ViewGroup)?.removeView(view_pdfview)
+        view_pdfview.destroy()
+        super.onDestroy()
     }
 
     fun back(v: View){
